The reports list for a stop can go stale. Reports are requested when the stop's title is filled in and again after a successful send, but nothing asks for them when a rider leaves the screen and comes back later. Someone who reopens the app after a quarter of an hour may still be looking at old reports, which is misleading on a screen about current conditions. Coming back to the screen should refresh the stop's reports if they were last requested a minute or more ago. Shorter absences should cause no extra request.

This screen asks for reports at two moments. One is in onStopLoaded, right after the title row is filled from a stop matching serverId. The other is in onResult, when sentSuccessfully is true. Both call sendReport with a fresh buildStopReportRequest, and neither has anything to do with the rider returning to the screen. If the activity is stopped and later brought back as the same instance, neither moment necessarily occurs, so the list probably shows whatever arrived before the rider left.

Two pieces are needed: a record of when the last request went out, and a hook for the return. For the hook I choose onRestart, because it runs only when a stopped activity is coming back. onStart also runs on first launch, and onResume also runs after a brief pause, for instance when a system dialog sits on top. With onRestart I don't have to tell the first opening apart from a return, and the opening request stays with onStopLoaded.

I don't want to refresh on every return. Switching to a message and back within a few seconds shouldn't cost a network request, and reports are unlikely to change much in that time. One minute seems a sensible limit: short enough that the list stays current, long enough to absorb quick app switches. It belongs in a named constant beside STOPS_LIST_MODE, but private, since no other class needs it.

The choice of clock matters. The file already uses SystemClock.uptimeMillis for the synthetic touch event, but that clock stops while the device is in deep sleep, so a phone left in a pocket for ten minutes could look as if hardly any time had passed. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right one for measuring an absence.

The time has to be recorded wherever a request is made, or the age would be wrong after a successful send. Instead of repeating the bookkeeping, I route both existing calls and the new one through a small private method, requestStopReports, which stores the time and then calls sendReport with the same request as today. The two existing moments still send exactly one request each, under the same conditions.

Take a stop whose reports are requested when elapsedRealtime is 500,000. The rider leaves and returns at 1,400,000. Today nothing is sent at that point. With the change, the age is 900,000 ms, which is over 60,000, so a request goes out and the stored time becomes 1,400,000. If the rider returns at 530,000 instead, the age is 30,000 ms and nothing is sent, just as now. An age of exactly 60,000 counts as old enough.

A return can also happen before the stop has been loaded. The stored time is then still 0, and onRestart does nothing, which preserves the rule that a request goes out only after the title is filled from a matching stop. A recreated activity is a new instance with the field back at 0, so it follows the normal opening path. The time marks when a request is made, not when an answer arrives, so a request that fails is not repeated on a return within the minute; I accept that to keep this simple. What still has to be checked is whether the parent class already reloads the stop on start, since that could produce a second request on a long absence.

A test should control the clock and pin down four cases: a return after more than a minute sends one request for the stop, a return after less sends none, a return before any request sends none, and a successful send restarts the minute. It should also confirm that opening the screen still sends a single request.

@@ -3,7 +3,8 @@
  * loader to the ids the parent requires. It fills the title row from the stop once one matching
  * serverId is available, loading it asynchronously when it is not. It then sends a report request
  * built for that stop. Choosing a category opens a dialog for the stop, and a successful send
- * through SendReportFragment's listener sends the same stop request again.
+ * through SendReportFragment's listener sends the same stop request again. Coming back to the
+ * screen also sends it again when the last request is at least REPORTS_MAX_AGE_MS old.
  */
 package com.cytadex.app.reports.list;
 
@@ -33,6 +34,18 @@
      */
     public static final int STOPS_LIST_MODE = 0;
 
+    /**
+     * Age in milliseconds from which the reports are requested again when the user returns to
+     * this screen.
+     */
+    private static final long REPORTS_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Time of the last report request, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * request has been sent.
+     */
+    private long lastReportRequestTime = 0L;
+
     @Override
     @NonNull
     public final Set<String> getRequiredLoaderIds() {
@@ -55,7 +68,7 @@
 
             // The report request is sent only after the title is filled from a stop matching
             // serverId.
-            this.sendReport(buildStopReportRequest());
+            requestStopReports();
             return;
         }
 
@@ -71,6 +84,28 @@
                         onStopLoaded(stop);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first request the stop is still being loaded, and onStopLoaded sends the
+        // request once the title is filled.
+        if (lastReportRequestTime == 0L) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps, so a long absence is noticed.
+        long age = SystemClock.elapsedRealtime() - lastReportRequestTime;
+        if (age >= REPORTS_MAX_AGE_MS) {
+            requestStopReports();
+        }
+    }
+
+    // Every report request of this screen goes through here, so that its time is recorded.
+    private void requestStopReports() {
+        lastReportRequestTime = SystemClock.elapsedRealtime();
+        this.sendReport(buildStopReportRequest());
     }
 
     @Override
@@ -90,7 +125,7 @@
     public final void onResult(boolean sentSuccessfully) {
         // A failed send changes nothing; a successful one sends a fresh request for the stop.
         if (sentSuccessfully) {
-            this.sendReport(buildStopReportRequest());
+            requestStopReports();
         }
     }
 
